The voucher list shows nothing about the bookings. Every row comes back as the bare inflated layout. getView looks up the entry for the position and throws the result away, and the holder's text views are never filled. The nationality handed to the adapter is stored and never used.

Each voucher row should show:
- which voucher it is and how many there are,
- the text of its booking detail entry,
- the traveller's nationality when one is known.

Recycled rows must never keep text from the entry they showed before.

Today getView does only half of an adapter's work. When no recycled view is offered it creates a ViewHolder, inflates R.layout.pckg_voucher_row and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that it calls getItem(position) as a bare statement and discards the value. No field of the holder is ever assigned, so nothing in the row depends on position. Every row in the list looks the same, whatever bookingDetailList contains. userNationality is set in the constructor and never read afterwards.

The cause is that there is no bind step. The holder declares a long list of TextView and LinearLayout fields, voucherHeadingTxt among them, but nothing connects them to views or data. The discarded getItem call shows where the data was meant to be used.

The obvious fix would be findViewById on the row layout, assigning each holder field to its view. I am not taking that route. The row views would then need identifiers from the layout, and this file references none of them. Guessing those names would tie the adapter to identifiers I cannot vouch for. The data has a similar limit: entries in bookingDetailList are typed only as Object, and nothing in this file reads any accessor of MyBookingObject. The only things I can rely on are:
- the entry's own string form,
- the position and the count,
- the nationality string.

So the adapter builds a small summary block itself when a row is first inflated. The block is a vertical LinearLayout holding three TextViews: a heading, the detail text and the nationality line. It is inserted as the first child of the row. The holder keeps references to the three TextViews. The heading reuses the existing voucherHeadingTxt field, which has the right meaning. Two new holder fields hold the detail and nationality views. The tag mechanism stays as it is, so a recycled row carries its summary block with it and the block is created only once per row view.

Where the block is inserted needs care. Adding a child to an arbitrary ViewGroup is not always allowed. A ScrollView accepts only one direct child, and AdapterView subclasses reject addView outright. A row whose root is either of those would crash on the first getView. So the summary block is attached only when the inflated root is a LinearLayout, which always accepts extra children. For any other root the row is left exactly as inflated. The three holder fields stay null, and the bind step returns early when voucherHeadingTxt is null. Such a row is still blank, as it is today, but it does not crash.

For a horizontal LinearLayout root, the block sits as the leftmost child rather than on top. That is acceptable, and the layout parameters ask for match_parent width and wrap_content height. LinearLayout converts those into its own parameters when the child is added.

Binding happens in a separate step that replaces the bare getItem call and runs for new and recycled rows alike. The heading becomes "Voucher " + (position + 1) + " of " + getCount(). The detail text is String.valueOf of the entry, or an empty string when the entry is null. That way a null element in the list shows nothing rather than the word "null". The nationality line reads "Nationality: " plus the value when userNationality is non-null and not blank after trimming. Otherwise it is emptied and set to GONE.

Every field is written on every bind, and the nationality visibility is set explicitly in both branches. This matters for recycling: a view that earlier showed a row with a visible nationality line must not keep it. userNationality is fixed for the adapter's lifetime, so in practice the visibility is the same for all rows. Writing it both ways still costs nothing and keeps the bind step independent of history.

Take an example with bookingDetailList holding the two strings "Desert Safari" and "City Tour", and nationality "IN":
- Today: getCount returns 2 and both rows show the unfilled layout.
- After the change: row 0 shows "Voucher 1 of 2", "Desert Safari" and "Nationality: IN"; row 1 shows "Voucher 2 of 2", "City Tour" and the same nationality line.

With a nationality of "   " and a list of one null entry, the single row shows "Voucher 1 of 1", an empty detail line and no nationality line.

The heading count comes from getCount, which still reads only bookingDetailList. The caller keeps its list by reference, so a caller that appends entries and calls notifyDataSetChanged sees every heading updated on the next layout. That matches the constructor's documented behaviour. myBookingListObject is still unused. Pairing it with detail rows by position would assume the two lists line up, which nothing in this class guarantees. The comment stating that the row count ignores it therefore stays true.

The public surface of the adapter is untouched: getCount, getItem and getItemId return what they return today, and the constructor signature is the same. What changes is what a host ListView shows, because rows now carry text. Existing layout children keep their place, shifted below or beside the new block. The bold heading needs the Typeface import. Every other class used is already imported. The file header comment and the ViewHolder comment need updating to describe the summary block and to say that the remaining holder fields are still not assigned.

A test should pin down several behaviours:
- The heading text for the first and last positions.
- The detail text for a String entry and for a null entry.
- The nationality line switches between VISIBLE with "Nationality: " text and GONE when the nationality is null or blank.
- A view recycled from position 0 into position 1 shows position 1's heading and detail, and still has exactly one summary block as its first child.
- A row root that is not a LinearLayout is returned unchanged, without an exception.

@@ -1,11 +1,14 @@
 /*
  * Produces one voucher row view per entry in the booking detail list, inflating the row layout
  * only when no recycled view is offered and otherwise reusing that view and the holder in its tag.
- * The nationality and booking list handed to the constructor are stored alongside the detail list.
+ * When the inflated row root is a LinearLayout, a summary block is placed first in it showing the
+ * voucher's number, the text of its detail entry and, when known, the user's nationality.
+ * The booking list handed to the constructor is stored alongside the detail list.
  */
 package com.alderio.android.checkoutpackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,7 @@
         {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pckg_voucher_row, parent, false);
+            attachVoucherSummary(convertView, holder);
 
             // The holder is attached when the view is inflated, so a recycled view's tag always
             // holds one.
@@ -88,14 +92,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        getItem(position);
+        bindVoucherSummary(holder, position);
 
         return convertView;
     }
 
     /**
+     * Puts a vertical block of heading, detail and nationality text first in a freshly inflated
+     * row. Only LinearLayout roots get the block; any other root is left exactly as inflated.
+     */
+    private void attachVoucherSummary(View row, ViewHolder holder)
+    {
+        if (!(row instanceof LinearLayout))
+        {
+            return;
+        }
+
+        LinearLayout summaryLayout = new LinearLayout(context);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        holder.voucherHeadingTxt = new TextView(context);
+        holder.voucherHeadingTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryLayout.addView(holder.voucherHeadingTxt);
+
+        holder.voucherDetailTxt = new TextView(context);
+        summaryLayout.addView(holder.voucherDetailTxt);
+
+        holder.voucherNationalityTxt = new TextView(context);
+        summaryLayout.addView(holder.voucherNationalityTxt);
+
+        ((LinearLayout) row).addView(summaryLayout, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the summary block for the given position. Every field is written on each call so a
+     * recycled row never keeps text or visibility from the entry it showed before.
+     */
+    private void bindVoucherSummary(ViewHolder holder, int position)
+    {
+        if (holder.voucherHeadingTxt == null)
+        {
+            return;
+        }
+
+        Object item = getItem(position);
+
+        holder.voucherHeadingTxt.setText("Voucher " + (position + 1) + " of " + getCount());
+        holder.voucherDetailTxt.setText(item == null ? "" : String.valueOf(item));
+
+        if (userNationality == null || userNationality.trim().length() == 0)
+        {
+            holder.voucherNationalityTxt.setText("");
+            holder.voucherNationalityTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.voucherNationalityTxt.setText("Nationality: " + userNationality);
+            holder.voucherNationalityTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for a row's text views and layouts; private and public fields alike are reachable
-     * from the enclosing adapter.
+     * from the enclosing adapter. Only voucherHeadingTxt, voucherDetailTxt and
+     * voucherNationalityTxt are assigned, and only when the summary block was attached; the other
+     * fields are not assigned.
      */
     private class ViewHolder
     {
@@ -115,6 +178,8 @@
                 reportingTimeOrAppyForVal, pickupPointOrNationality,
                 pickupPointOrNationalityVal, totalNoOfApplicationText, tourOrVisaTxt,
                 visapassPortNameTxt, voucherHeadingTxt;
+
+        private TextView voucherDetailTxt, voucherNationalityTxt;
     }
 
 }
